The Time Table tests only move between days by tapping a tab and then checking the page the pager shows. Nothing checks the other direction: turning the ViewPager to a day, as a swipe does, should highlight that day's tab and show that day's lectures. If the tabs were wired to the pager one way only, the highlighted tab would drift away from the visible day and no test would catch it. Add a test that reaches every day through the pager itself. It should check the selected tab, its title, the lecture list and the empty-day message for that day.

Today the first test opens the timetable for the first account and walks the days from 0 to 6. For each day, page() selects the day's tab with getTabAt(day).select(). It waits once through Host.waitFor(() -> true) and then fetches the page fragment by the "android:switcher:" tag. So every check in that loop starts from a tab and ends at the pager. The link from tab to pager is covered well. The link from pager to tab is never tested, and it is the one a user hits on every swipe.

The gap matters because TabLayout and ViewPager are tied together by listeners in both directions. A screen can easily keep one direction working and break the other. Then a swipe to Wednesday leaves "Mo" highlighted while Wednesday's lecture is shown. The first test would still pass in that case, because it never moves the pager directly.

What I want is a second test that goes through the ViewPager. It calls setCurrentItem(day) on viewpager_time_table and then checks four things. getSelectedTabPosition() on tabs_time_table must equal day, and that tab's title must be the expected short day name. The page's rows must match that day's lectures, and tv_week_time_table must follow the same rule as in the first test: VISIBLE for an empty day and GONE otherwise.

The expected week now sits in two locals of the first test, lectures and days. Copying those seven lists into a second test would leave two tables to keep in step whenever the fixture account's timetable changes. I therefore move them into two static final fields, WEEK and DAYS, with the comment that explains the "number|course|time" row format. The first test then reads from those fields, and its checks stay exactly as strict as before: the same tab count, titles, lecture lists and visibility rule.

For the helpers, I could give page() a boolean saying whether to go by tab or by pager. A bare true or false at the call site says little about what happens, though. Instead I split page() in two. page() still selects the tab, and a new swipe() sets the pager's current item. Both then hand off to a shared settled(), which holds the existing wait and the tag lookup unchanged. The first test calls page() exactly as before. The tag comment and the note about the always-true waitFor move with the code they describe, and the header comment is updated to name swipe() next to page().

The new test walks the days from 6 down to 0 rather than from 0 up. The pager opens on today's item, and setCurrentItem to the item that is already current changes nothing, so that step proves nothing about tab syncing. Walking backwards means that at most one of the seven steps is such a no-op, namely when today is Sunday. Every other step is a real move of the pager, and the walk always ends on Monday, which has lectures.

Two examples show what the new test expects. Swiping to day 2 should leave the selected tab at position 2 with the title "We". The page should list just "1|Science|09:00 to 09:45", and tv_week_time_table should be GONE. Swiping to day 4 should select position 4, titled "Fr", with an empty list and tv_week_time_table VISIBLE. Under the present lines neither case is checked at all. Day 2 and day 4 are only ever reached by tapping "We" and "Fr".

I also check the title of the selected tab, not only its position. The position alone would pass even if the tabs were built in a different order from the pages. Pairing getSelectedTabPosition() with the title from DAYS pins down that the highlighted tab is the right day's label. The lecture check then confirms that the pager really shows that day's page and not a stale one.

One thing still needs checking when this runs: far pages of a fragment pager adapter may be detached, so their views can be null. settled() only ever asks for the page at the current item, which the adapter keeps attached. That matches what page() already relies on for the first test, so I expect the same to hold for swipe().

Nothing else in the file changes. The "no timetable" test, the colour test with its hand-made WeekItem rows, the double-open test, and open(), shown(), lectures() and rows() keep their behaviour. The double-open test still calls page(shown(main), 0), which goes through the tab as before. No check is dropped or loosened. The first test reads the same values from fields instead of locals, and the new test adds the pager-to-tab direction.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Class Time Table screen: a TabLayout of seven day tabs over a ViewPager, each page
  * listing that day's lectures. open() chooses drawer item 5, and shown() waits for pb_time_table
- * to go before returning the fragment in container_body. page() selects a tab and finds that
- * page's fragment by the ViewPager's tag, and lectures() reads its list through rows(), which
+ * to go before returning the fragment in container_body. page() selects a tab and swipe()
+ * turns the ViewPager instead; either finds that page's fragment by the ViewPager's tag. lectures()
+ * reads its list through rows(), which
  * binds each adapter item into a fresh holder. The colour test builds a WeekAdapter directly from
  * made-up lectures timed against the clock, with no server.
  */
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableFragmentTest {
 
+    // The first account's lectures. Rows read "number|course|time", listed Monday to Sunday. Days
+    // with no lecture are empty lists.
+    private static final List<List<String>> WEEK = Arrays.asList(
+            Arrays.asList("1|Mathematics|09:00 to 09:45", "2|Science|09:50 to 10:35"),
+            Arrays.asList("1|Mathematics|09:00 to 09:45", "2|English|09:50 to 10:35"),
+            Arrays.asList("1|Science|09:00 to 09:45"),
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+    // The tab titles, Monday to Sunday.
+    private static final List<String> DAYS = Arrays.asList("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su");
+
     @Test
     public void timeTableOpensOnTodaysTabAndListsEachDaysLecturesInOrder() {
         Fragment timeTable = open(Host.login("P1001", "asha2024"));
@@ -55,21 +67,29 @@
         // Monday (2) to 0 and Sunday (1) to 6.
         assertEquals((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, pager.getCurrentItem());
 
-        // Rows read "number|course|time", listed Monday to Sunday. Days with no lecture are empty
-        // lists.
-        List<List<String>> lectures = Arrays.asList(
-                Arrays.asList("1|Mathematics|09:00 to 09:45", "2|Science|09:50 to 10:35"),
-                Arrays.asList("1|Mathematics|09:00 to 09:45", "2|English|09:50 to 10:35"),
-                Arrays.asList("1|Science|09:00 to 09:45"),
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
-        List<String> days = Arrays.asList("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su");
         assertEquals(7, tabs.getTabCount());
         for (int day = 0; day < 7; day++) {
-            assertEquals(days.get(day), tabs.getTabAt(day).getText().toString());
+            assertEquals(DAYS.get(day), tabs.getTabAt(day).getText().toString());
             View page = page(timeTable, day);
-            assertEquals(lectures.get(day), lectures(page));
+            assertEquals(WEEK.get(day), lectures(page));
             // tv_week_time_table is shown only for a day without lectures.
-            assertEquals(lectures.get(day).isEmpty() ? View.VISIBLE : View.GONE,
+            assertEquals(WEEK.get(day).isEmpty() ? View.VISIBLE : View.GONE,
+                    page.findViewById(R.id.tv_week_time_table).getVisibility());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsThatDaysTabAndListsItsLectures() {
+        Fragment timeTable = open(Host.login("P1001", "asha2024"));
+        TabLayout tabs = timeTable.getView().findViewById(R.id.tabs_time_table);
+        // Goes from Sunday back to Monday, so at most one step (today) leaves the pager where it
+        // already is, and every day is reached through the pager, not through its tab.
+        for (int day = 6; day >= 0; day--) {
+            View page = swipe(timeTable, day);
+            assertEquals(day, tabs.getSelectedTabPosition());
+            assertEquals(DAYS.get(day), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            assertEquals(WEEK.get(day), lectures(page));
+            assertEquals(WEEK.get(day).isEmpty() ? View.VISIBLE : View.GONE,
                     page.findViewById(R.id.tv_week_time_table).getVisibility());
         }
     }
@@ -138,6 +158,17 @@
     /** Selects the day's tab and returns its page. */
     private static View page(Fragment timeTable, int day) {
         ((TabLayout) timeTable.getView().findViewById(R.id.tabs_time_table)).getTabAt(day).select();
+        return settled(timeTable, day);
+    }
+
+    /** Turns the ViewPager to the day, as a swipe does, and returns its page. */
+    private static View swipe(Fragment timeTable, int day) {
+        ((ViewPager) timeTable.getView().findViewById(R.id.viewpager_time_table)).setCurrentItem(day);
+        return settled(timeTable, day);
+    }
+
+    /** Waits for the pager to settle and returns the day's page. */
+    private static View settled(Fragment timeTable, int day) {
         // waitFor with an always-true condition is called only for its wait, and its result is
         // ignored.
         Host.waitFor(() -> true);
